When auto-answer is switched on, the incoming call screen accepts the call while it is still being created, so the person holding the phone never sees who is calling and has no chance to refuse the call. Auto-answer should instead give a short grace period of a few seconds. During that time the caller is shown and either button still works. The delay should be adjustable by whoever opens the screen, and a delay of zero should keep today's immediate answer. Leaving the screen, or the call ending, must cancel the pending answer.

Today `onCreate` registers the end receiver and fetches the current call. It fills the caller views and wires the two buttons. Then, if `Common.mIsAutoAnswer` is set, it calls `answer()` on the spot. `answer()` accepts through `acceptCallIfIncomingPending()`, may start `InCallActivity`, and always calls `finish()`. With auto-answer on, the activity therefore finishes inside the same `onCreate` that built it. The caller name is set on views that are never drawn, and the decline button can never be pressed. The class comment says exactly this: it "answers at once when auto-answer is on". The screen does nothing useful in that mode, and a call the user would have refused gets picked up anyway.

The wanted behaviour is a deferred answer. I want a `Handler` owned by the activity and a `Runnable` field that calls `answer()`. `onCreate` posts that runnable with a delay instead of answering directly. The delay comes from an intent extra, read with `getLongExtra` and falling back to a default of 3000 ms. A value of zero or less keeps the old path and calls `answer()` immediately. Callers start the screen with a plain `new Intent(this, IncomingCallActivity.class)`, and `LinphoneService` only names the class, so neither passes the extra and both get the default delay. That is the intended difference. Anyone who wants the old behaviour can pass 0.

I considered a `CountDownTimer` that shows the seconds left on one of the buttons. That would mean casting `bt_answer` to a text-bearing view, and nothing here says what that view is. A plain `postDelayed` needs no layout assumption and is enough for the purpose.

Cancellation is the real work, and it has to cover every way the screen can go away before the timer fires:
- **User taps a button.** A `removeCallbacks` at the top of `onClick` covers both branches. A manual answer cannot be followed by a second accept, and a decline is not undone by a late accept.
- **Call ends while waiting.** `mEndReceiver` calls `finish()`, so `onDestroy` gets `removeCallbacks` right next to the existing `unregisterReceiver`.
- **Race between `finish()` and `onDestroy`.** The runnable could still run in that window, so it checks `isFinishing()` before answering.

Even if an accept did slip through on a call that stopped ringing, `acceptCallIfIncomingPending()` returns false. No `InCallActivity` would open, so the remaining risk is small.

The `Handler` is constructed as a field initializer. That runs on the main thread when the activity is instantiated, so it binds to the main looper, the same thread that runs `answer()` today. The extra has to be put as a long. An int put under that key would make `getLongExtra` fall back to the default. The constant's Javadoc states the unit so this is not a surprise.

Two examples. Auto-answer on, no extra. Currently the call is accepted during `onCreate` and the screen closes before it is shown. With the change the screen appears with the caller's name, and after 3000 ms `answer()` accepts and opens `InCallActivity` with video off. If decline is tapped at one second, the callbacks are removed, `terminateCall()` runs, and no accept follows. Auto-answer on with the extra set to 0L: the delay is not positive, so `answer()` runs inside `onCreate` exactly as now.

The class comment must change, because "answers at once" is no longer true. The comment above the auto-answer branch must also describe the wait and the zero case. The file-level header does not mention auto-answer and stays as it is. Nothing changes for `showCaller`, which `InCallActivity` uses, or for the manual answer and decline paths apart from cancelling a pending timer.

A test should check four things. With auto-answer on and no extra, nothing is accepted before the delay, and the accept comes after it. Pressing decline during the wait leaves exactly one terminate and no accept. Sending the end broadcast during the wait destroys the activity with no accept afterwards. An extra of 0 still accepts before `onCreate` returns.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +27,29 @@
 import org.linphone.core.LinphoneCoreException;
 
 /**
- * 来电: shows the caller with answer and decline; answers at once when auto-answer is on. Closes
- * when the call ends (MainActivity.SOCHANGE_ACTION).
+ * 来电: shows the caller with answer and decline; when auto-answer is on it answers after a short
+ * delay, during which either button still works. Closes when the call ends
+ * (MainActivity.SOCHANGE_ACTION).
  */
 public class IncomingCallActivity extends Activity implements View.OnClickListener {
+
+    /** Optional long extra: auto-answer delay in milliseconds; 0 or less answers at once. */
+    public static final String EXTRA_AUTO_ANSWER_DELAY = "AutoAnswerDelay";
+
+    /** Default wait before auto-answer, so the caller is seen and can still be declined. */
+    private static final long DEFAULT_AUTO_ANSWER_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoAnswer = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the delay runs out.
+            if (!isFinishing()) {
+                answer();
+            }
+        }
+    };
 
     private final BroadcastReceiver mEndReceiver = new BroadcastReceiver() {
         @Override
@@ -55,9 +75,15 @@
         showCaller(this, call, (TextView) findViewById(R.id.tv_incoming_name), (TextView) findViewById(R.id.tv_incoming_number));
         findViewById(R.id.bt_answer).setOnClickListener(this);
         findViewById(R.id.bt_decline).setOnClickListener(this);
-        // Auto-answer skips the user's choice; answer() also finishes this screen.
+        // Auto-answer waits so the caller is shown and can still be declined; a delay of 0 or less
+        // answers at once. answer() also finishes this screen.
         if (Common.mIsAutoAnswer) {
-            answer();
+            long delay = getIntent().getLongExtra(EXTRA_AUTO_ANSWER_DELAY, DEFAULT_AUTO_ANSWER_DELAY_MS);
+            if (delay <= 0) {
+                answer();
+            } else {
+                mHandler.postDelayed(mAutoAnswer, delay);
+            }
         }
     }
 
@@ -89,6 +115,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user's choice replaces a pending auto-answer.
+        mHandler.removeCallbacks(mAutoAnswer);
         if (v.getId() == R.id.bt_answer) {
             answer();
         } else {
@@ -99,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoAnswer);
         unregisterReceiver(mEndReceiver);
         super.onDestroy();
     }
